The social tests only cover the happy path, and some checks can pass without proving anything. Declining a friend request is only tested with the confirm button. No test shows that backing out of the question keeps the request. After a whole conversation is deleted, nothing checks that the inbox stops listing it. Chat messages are only tested with notifications switched off, so the normal case is untested: the recipient is notified once and sees the message as the partner's. Sending a message is also written out inline each time. These gaps should be covered with checks that cannot pass on an empty or unloaded list.

The decline test taps the decline button on the request from user 52 and takes the latest dialog as an AlertDialog. It checks that `social.requestPending(52, 50)` is still true, then presses the positive button. The only route through the question is therefore "yes". If the negative button also sent the decline, or if the dialog dropped the row on dismissal, every current check would still pass. I want the test to back out first and then confirm.

The shape of the cancel path is this. Tap decline and press `DialogInterface.BUTTON_NEGATIVE`. Then assert four things: the dialog is no longer showing, the request is still pending, the two users are not friends, and the row is still present. For the row I use `assertFalse(gone(...))`. `gone` is true on an empty list, so its negation is a strong check here. The row was just found by `row`, so the list is loaded. After that the test taps decline a second time and confirms with the positive button, as today.

For 52 and 50 the values should go like this. After the negative press, `requestPending(52, 50)` is still true and `areFriends(50, 52)` is false. After the positive press, the existing wait for `!requestPending(52, 50)` ends, and the existing assertion `areFriends(50, 52) == false` still holds.

One limit remains. A negative button that wrongly fired an asynchronous decline might not have reached the server when the assertions run. I accept that, because the confirm path waits on the same state anyway. I keep the existing assertions exactly as they are and only put the cancel step in front of them.

The whole-conversation delete test for user 58 waits until message 53 is gone and the chat screen is finishing. What the user sees next is the inbox, and today nothing checks it. A plain `gone(bell, ChatInboxItemBinding.class, id == 52)` would be worthless right after opening the screen. An unloaded inbox has no rows, so `gone` returns true at once.

The inbox test already shows that user 58 has chat 51 in the inbox. So the new check first waits with `row` for chat 51, which proves the inbox has loaded. Only then does it assert that chat 52 is gone. This relies on chat 51 not being deleted by any test in this class, and none touches it.

To reach the inbox, the existing inbox test lays out the bell screen with `rows(bell, Object.class)`. It then finds `R.id.notification_tab_message` through `views` and clicks the first match. The delete test needs the same two steps. I move them into a small helper that takes the `NotificationsActivity` and call it from both tests. Copying the `views` lookup and its layout comment a second time would let the two drift apart.

Sending a chat message is written out inline in the notifications-off test. It sets text on `R.id.send_message_entry`, clicks `R.id.send_button`, and then waits on `social.lastMessage`. The new test needs the same steps, and it is worth checking what the sender sees as well.

The long-press test shows that the user's own message sits in the active slot (`R.id.active_chat_main_text`). The shared-link test shows that a partner's content sits in the inactive slot. So a send helper can type, click, and then wait with `row` until some `ChatItemBindingBase` shows the text through `shown(r, R.id.active_chat_main_text)`. The helper declares `InterruptedException`, as `row` does, and every caller is a test declared with `throws Exception`.

In the notifications-off test the helper replaces the two inline lines. That test still waits for `social.lastMessage(chatId)` to equal "Jesi li tu?" before it compares the unread count. Its comment about taking the count after arrival stays true. The test gains a check, since the sender's row must now show the message, and loses none.

The missing positive case is a message sent while chat notifications are on. I use user 52 as the recipient and 53 as the sender. Neither is the recipient in another chat test, and 53 already sends messages in the off test.

The recipient's setting is changed by one test as 55 and by the off test as 50. So the new test switches it on explicitly through `updateNotificationSetting(..., "chat_messages", new NotificationSettingValueModel(1))` rather than trusting the seed. It then creates the chat as 53 and reads `social.unreadNotifications(52)` as `before`, sends, and waits for the server to hold the message. Next it polls until the count exceeds `before`. Finally it asserts the count equals `before + 1`, so one message raises exactly one notification and not two.

For example, with `before` at 0, the current code has no test that would notice 0 staying 0 for an enabled setting. The new test would hang on the poll in that case. If the count were 2, the test would fail the equality.

The same test then logs in as 52 and opens the chat with the same id. It waits for the text in the inactive slot and asserts that no row shows it in the active slot. The text appears only in the `gone` negative check and in a `row` wait, so neither assertion can pass on an unloaded screen. The wait proves the row is bound before the `gone` call looks for the opposite slot.

The file's opening comment lists the helpers that tests share. I add a sentence there for the send helper so the description stays complete. No existing assertion is loosened or dropped. The chat ids, user numbers, extras and server routes the tests use all stay as they are.

@@ -6,6 +6,7 @@
  * until the effect shows. rows lays the whole decor view out very tall, so every row gets a size,
  * and collects the visible bindings; row and gone poll over it, and tap refuses views with no
  * height. Some tests call ApiService directly to set up server state before opening a screen.
+ * send types a chat message, sends it and waits for the sender's own row to show it.
  */
 package rs.laguna.edenbooks;
 
@@ -221,9 +222,19 @@
         ((UserProfileFragment) shown(home)).getFragment().summaryButton.performClick();
         FriendListActivity friends = follow(home, FriendListActivity.class);
 
+        // Backing out of the question leaves the request alone: it stays pending on the server and
+        // its row stays in the list, so the user can still answer it later.
         tap(row(friends, FriendRequestItemBinding.class, r -> r.friend.getId() == 52).declineButton);
-        // The decline tap only asks. The request must still be pending on the server until the
-        // positive button confirms it.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(social.requestPending(52, 50));
+        assertFalse(social.areFriends(50, 52));
+        assertFalse(gone(friends, FriendRequestItemBinding.class, r -> r.friend.getId() == 52));
+
+        // Asked again, the decline tap only asks. The request must still be pending on the server
+        // until the positive button confirms it.
+        tap(row(friends, FriendRequestItemBinding.class, r -> r.friend.getId() == 52).declineButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(social.requestPending(52, 50));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -352,6 +363,16 @@
         return ((View) text.getParent()).getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /**
+     * Types a message into the entry and sends it, then waits until a row shows it in the active
+     * slot, the one the signed-in user's own messages use.
+     */
+    private static void send(ChatActivity chat, String text) throws InterruptedException {
+        ((EditText) chat.findViewById(R.id.send_message_entry)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
+        row(chat, ChatItemBindingBase.class, r -> text.equals(shown(r, R.id.active_chat_main_text)));
+    }
+
     @Test
     public void aLongPressDeletesOneOwnMessage() throws Exception {
         logIn(57);
@@ -385,6 +406,13 @@
         Screens.waitFor(() -> !social.messageExists(53));
         // After the conversation is deleted the chat screen closes itself.
         Screens.waitFor(chat::isFinishing);
+
+        // The inbox no longer offers the deleted conversation. Chat 51 of the same user is waited
+        // for first, so the inbox has loaded and an empty list cannot pass for a removal.
+        NotificationsActivity bell = open(NotificationsActivity.class);
+        openInbox(bell);
+        row(bell, ChatInboxItemBinding.class, r -> r.chatsResponse.getId() == 51);
+        assertTrue(gone(bell, ChatInboxItemBinding.class, r -> r.chatsResponse.getId() == 52));
     }
 
     @Test
@@ -488,13 +516,18 @@
         assertEquals("Nova knjiga", ((NotificationModel) details.getIntent().getSerializableExtra("NOTIFICATION_TOKEN")).getTitle());
     }
 
+    /** Switches the bell screen to its message tab, the inbox of chats. */
+    private static void openInbox(NotificationsActivity bell) {
+        // Lays the screen out so views below can find the message tab by id.
+        rows(bell, Object.class);
+        views(bell.getWindow().getDecorView(), R.id.notification_tab_message, new ArrayList<>()).get(0).performClick();
+    }
+
     @Test
     public void theInboxTabOpensAChat() throws Exception {
         logIn(58);
         NotificationsActivity bell = open(NotificationsActivity.class);
-        // Lays the screen out so views below can find the message tab by id.
-        rows(bell, Object.class);
-        views(bell.getWindow().getDecorView(), R.id.notification_tab_message, new ArrayList<>()).get(0).performClick();
+        openInbox(bell);
 
         tap(row(bell, ChatInboxItemBinding.class, r -> r.chatsResponse.getId() == 51).getRoot());
         Intent chat = shadowOf(bell).getNextStartedActivity();
@@ -625,11 +658,37 @@
         int before = social.unreadNotifications(50);
 
         ChatActivity chat = chat(chatId);
-        ((EditText) chat.findViewById(R.id.send_message_entry)).setText("Jesi li tu?");
-        chat.findViewById(R.id.send_button).performClick();
+        // The message still shows in the sender's own chat, whatever the recipient's settings.
+        send(chat, "Jesi li tu?");
         // Waiting until the server holds the message ensures the count below is taken after it
         // arrived, not before.
         Screens.waitFor(() -> "Jesi li tu?".equals(social.lastMessage(chatId)));
         assertEquals(before, social.unreadNotifications(50));
     }
+
+    @Test
+    public void withChatMessagesOnAMessageRaisesOneNotificationAndReachesThePartner() throws Exception {
+        logIn(52);
+        ApiService api = ApiServiceFactory.createApiService(null);
+        // The recipient switches chat notifications on through the API, so the outcome rests on
+        // neither the seed nor what other tests left behind.
+        api.updateNotificationSetting(AppPreferences.getBearerAuthToken(), "chat_messages", new NotificationSettingValueModel(1)).execute();
+        logIn(53);
+        int chatId = api.createChat(AppPreferences.getBearerAuthToken(), new ChatCreateUser(52)).execute().body().getId();
+        int before = social.unreadNotifications(52);
+        String text = "Stiže li obaveštenje?";
+
+        send(chat(chatId), text);
+        Screens.waitFor(() -> text.equals(social.lastMessage(chatId)));
+        // The notification may be raised after the message is stored, so the count is polled;
+        // one message must raise exactly one notification.
+        Screens.waitFor(() -> social.unreadNotifications(52) > before);
+        assertEquals(before + 1, social.unreadNotifications(52));
+
+        // The recipient sees the message in the partner's slot, not as their own.
+        logIn(52);
+        ChatActivity theirs = chat(chatId);
+        row(theirs, ChatItemBindingBase.class, r -> text.equals(shown(r, R.id.inactive_chat_main_text)));
+        assertTrue(gone(theirs, ChatItemBindingBase.class, r -> text.equals(shown(r, R.id.active_chat_main_text))));
+    }
 }
